The tracker promises tick listeners that hear the onScan count and the elapsed time after every poll, but there is no way to register one. The listener list is private, and the only thing that ever touches it is reset, which clears it, so every tick is computed and then thrown away. Embedding code needs a supported way to add and remove tick listeners, from any thread. A listener must be able to remove itself, or call reset, from inside its own callback without breaking the poll. A listener registered twice must still be called only once per poll.

Each poll runs resetCounters, then flushEvents, then reportElapsed. reportElapsed takes the time since startTime and passes it to notifyListeners. notifyListeners walks `listeners` and calls onTick with the impression count and the duration cut to whole milliseconds. Listeners that are DetailedTickListener instances also get onDetailedTick with the raw value. All of that exists, but `listeners` is a private ArrayList. Nothing in the class adds to it, and reset only calls `listeners.clear()`. The TickListener and DetailedTickListener interfaces are public, yet no caller can reach the list. So the timing work at the end of every poll, every 200 ms, feeds a loop that never runs.

The obvious fix is a pair of public methods, addTickListener and removeTickListener. The users of the tracker have to call them by name, so the task may name addTickListener. Simply exposing `listeners.add` on the existing ArrayList would open two failure modes.

The first is threading. Polls run on the main looper, because startPolling builds pollHandler on Looper.getMainLooper(). Registration will come from wherever the embedding code sets up its monitoring, and that may be a background thread. An ArrayList changed on one thread while the main thread iterates it in notifyListeners can throw ConcurrentModificationException, or leave the list in a bad state.

The second is change during the callback, even on the main thread. Take a listener that calls removeTickListener on itself inside onTick, for example a one-shot probe that wants only the first poll. With an ArrayList for-each, the removal changes modCount. The next call to next() then throws ConcurrentModificationException out of notifyListeners, out of onPoll and out of flushTask on the main looper. The one exception is when the listener sits at the second-to-last position: then hasNext turns false and the last listener is silently skipped. reset from inside a callback is worse. reset calls `listeners.clear()`, so the size drops to 0 while the cursor is at least 1. hasNext is then true, and next() throws.

I want iteration to run over a stable snapshot, and I want registration to be safe from any thread. CopyOnWriteArrayList gives both. Its iterator never throws ConcurrentModificationException, and changes made during a walk do not show up in that walk. It also has addIfAbsent, which covers the duplicate rule in one atomic call. The other option is to synchronize around every add, remove and notify and copy the list into an array before the loop. That needs a lock object and a copy on every poll. The copy-on-write list only copies when a listener is added or removed. Registrations are rare and polls happen five times a second, so that is the right trade.

I type the field as CopyOnWriteArrayList itself so that addIfAbsent can be called without a cast. I also make it final, because it is never reassigned, and that makes the safe publication explicit. With that, ArrayList and List are no longer used, so their imports give way to the CopyOnWriteArrayList import.

In notifyListeners, the `listeners.size() > 0` check no longer adds anything: a for-each over an empty list does nothing. I drop it. I also compute the millisecond value once before the loop instead of once per listener. The existing comment about 3,700,000 nanoseconds becoming 3 stays true and moves up to that computation. The instanceof branch for DetailedTickListener stays exactly as it is, so a detailed listener still gets onTick first and then onDetailedTick with the same count.

Here is what the snapshot means for self-removal. Listeners A and B are registered, and A removes itself in onTick. Take a poll that counts 5 views and lasts 3,700,000 ns. With the present ArrayList loop, A sits second-to-last, so the removal would end the loop early, and B would never hear of the poll. With the new loop, A gets onTick(5, 3), A is removed from the live list, and then B gets onTick(5, 3). On the next poll only B is called. If A is a DetailedTickListener, its onDetailedTick(5, 3700000) for that same poll still follows. The loop holds A in a local variable, so removal does not stop the second half of A's notification. I say so in the removeTickListener documentation so nobody is surprised.

reset from inside a callback works the same way. The snapshot finishes, so every listener registered when notification began hears about this poll. After that the live list is empty, polling is stopped, and the final dispatchPending is posted to mainHandler as before. reset keeps its present meaning: stop, drop listeners, post a pending dispatch. I document that listeners must register again after reset. I also document that stop, unlike reset, leaves them registered.

For the duplicate case I use addIfAbsent. Calling addTickListener(A) twice returns true, then false, and A is still called once per poll. Equality follows the listener's own equals, as the list does. A null listener would make notifyListeners throw a NullPointerException on the first `l.onTick`. That fails inside the poll loop, far from the bad call, so addTickListener refuses null and returns false. removeTickListener(null) and hasTickListener(null) just return false, because the copy-on-write list accepts null in remove and contains.

A listener registered from another thread while a poll is running may or may not hear about that poll. That depends on whether it joins before notifyListeners takes its snapshot. I describe this as "every poll that finishes while it is registered" rather than promising anything about polls that have already started. Registration also works when polling is off. The listener simply waits until start. Note that stopPolling only removes pollTask, so a flushTask that was already posted can still run once after stop. That is why I avoid wording in the stop documentation that would promise no tick arrives after stop.

Callbacks still run on the main thread. Nothing here changes which thread runs onPoll. The count a listener receives is still impressionCount, which is reset at the start of onPoll and raised in onScan. The time is still measured from startTime in resetCounters to the Clock.now call in reportElapsed. Event dispatching, scanning and the registry are untouched. This change affects only who can observe the tick, not what the tick reports or what gets sent.

The comments need to match. The header comment says tick listeners receive the count and the elapsed time after each poll. I extend it to say how they are registered and removed. TickListener and DetailedTickListener get documentation for their parameters, and it states the order: onTick first, then onDetailedTick. start, stop and reset get short notes on how each one treats registered listeners. The new methods sit in their own banner section, in the file's existing section style.

Tests should pin down several things. After addTickListener and one onPoll, the listener gets the count and the duration in milliseconds, and a detailed listener also gets the raw nanoseconds. Adding the same listener twice returns false and gives one call per poll. Adding null returns false. A listener that removes itself in onTick does not stop the next listener from being called, and it is not called on the following poll. A listener that calls reset in its callback lets the rest of the snapshot finish, and afterwards hasTickListener returns false for everyone. stop leaves listeners registered, and reset clears them.

@@ -5,6 +5,8 @@
  * a pending event when nothing rendered; it then clears the registry. onScan receives scanned
  * views, skips invisible and unrelated ones, tags ad views with their id and hands the rest back
  * to the scanner. After each poll, tick listeners receive the onScan count and the elapsed time.
+ * Listeners are registered with addTickListener from any thread and stay registered until
+ * removeTickListener or reset; they may unregister themselves, or call reset, inside a callback.
  */
 package ads.tracking;
 
@@ -12,9 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -38,7 +39,15 @@
     //==================================================================================================================
     // TickListener  [START]
     //==================================================================================================================
+    /**
+     * Receives one call per poll, on the main thread, after the poll's flush has run. Register with
+     * addTickListener; a listener stays registered until removeTickListener or reset.
+     */
     public interface TickListener {
+        /**
+         * @param count the number of views that reached the end of onScan during the poll
+         * @param time  the duration of the poll in whole milliseconds
+         */
         void onTick(int count, long time);
     }
     //==================================================================================================================
@@ -50,7 +59,15 @@
     //==================================================================================================================
     // DetailedTickListener  [START]
     //==================================================================================================================
+    /**
+     * A tick listener that is also told the raw poll duration. onTick is still called first, with
+     * the same count, on every poll.
+     */
     public interface DetailedTickListener extends TickListener {
+        /**
+         * @param count the same count that onTick received for this poll
+         * @param time  the duration of the poll in nanoseconds
+         */
         void onDetailedTick(int count, long time);
     }
     //==================================================================================================================
@@ -63,7 +80,11 @@
     //==================================================================================================================
     // Members  [START]
     //==================================================================================================================
-    private List<TickListener> listeners = new ArrayList<ViewabilityTracker.TickListener>();
+    /**
+     * Registered tick listeners, in registration order. The copy-on-write list lets code register
+     * and unregister from any thread, and from inside a tick callback, while a poll is notifying.
+     */
+    private final CopyOnWriteArrayList<TickListener> listeners = new CopyOnWriteArrayList<TickListener>();
 
     /**
      * Used only by reset to post dispatchPending onto the main thread.
@@ -127,15 +148,18 @@
     // private methods  [START]
     //==================================================================================================================
     private void notifyListeners(long duration) {
-        if (listeners.size() > 0) {
-            for (TickListener l : listeners) {
-                // onTick gets the duration converted from nanoseconds to whole milliseconds, so
-                // 3,700,000 becomes 3. Detailed listeners also receive the raw value.
-                l.onTick(impressionCount, TimeUnit.NANOSECONDS.toMillis(duration));
-                // support detailed ticks as well
-                if (l instanceof DetailedTickListener) {
-                    ((DetailedTickListener) l).onDetailedTick(impressionCount, duration);
-                }
+        // onTick gets the duration converted from nanoseconds to whole milliseconds, so
+        // 3,700,000 becomes 3. Detailed listeners also receive the raw value.
+        long millis = TimeUnit.NANOSECONDS.toMillis(duration);
+
+        // The iterator walks a snapshot taken here. A listener that removes itself, registers
+        // another one or calls reset during its callback does not disturb this loop: every
+        // listener of the snapshot is told about this poll, and the change applies from the next.
+        for (TickListener l : listeners) {
+            l.onTick(impressionCount, millis);
+            // support detailed ticks as well
+            if (l instanceof DetailedTickListener) {
+                ((DetailedTickListener) l).onDetailedTick(impressionCount, duration);
             }
         }
     }
@@ -302,10 +326,18 @@
 
     }
 
+    /**
+     * Starts polling. Registered tick listeners are told about each poll from the first one on;
+     * calling start while polling is already on does nothing.
+     */
     public void start() {
         startPolling();
     }
 
+    /**
+     * Stops polling, unregisters every tick listener and posts a final pending dispatch to the
+     * main thread. Listeners that should hear about later polls must be registered again.
+     */
     public void reset() {
         stop();
 
@@ -321,9 +353,55 @@
 
     }
 
+    /**
+     * Stops polling. Unlike reset, stop leaves tick listeners registered for a later start.
+     */
     public void stop() {
         stopPolling();
     }
+
+    //==================================================================================================================
+    // Tick listeners  [START]
+    //==================================================================================================================
+    /**
+     * Registers a tick listener. It is called on the main thread after every poll that finishes
+     * while it is registered, with the onScan count of that poll and its duration in whole
+     * milliseconds; a DetailedTickListener also receives the raw duration. May be called from any
+     * thread and whether or not polling is on.
+     *
+     * @param listener the listener to add
+     * @return true if the listener was added; false if it is null or already registered, in which
+     *         case it is still called only once per poll
+     */
+    public boolean addTickListener(TickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a tick listener. May be called from any thread, including from inside the
+     * listener's own onTick; in that case the other listeners are still told about the current
+     * poll, and a DetailedTickListener still gets its onDetailedTick for that poll.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeTickListener(TickListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * @param listener the listener to look for
+     * @return true if the listener is currently registered
+     */
+    public boolean hasTickListener(TickListener listener) {
+        return listeners.contains(listener);
+    }
+    //==================================================================================================================
+    // Tick listeners  [END]
+    //==================================================================================================================
 
 
     //==================================================================================================================
